Building an alert from a Poi that has no category ids, or whose first id is null, makes the constructor throw, and the warning for that poi is lost. Such a poi should still give a usable alert whose name, description and distance lookups simply find nothing.

The constructor copies position, id, directions and timestamp. It then takes `poi.categoryIds.get( 0 ).intValue()` as `poiRecordId`, with only a comment saying at least one category id is needed. If the list is empty, `get( 0 )` throws IndexOutOfBoundsException. If the list is null, or its first entry is null, the constructor throws a NullPointerException. Because of this, a single poi without categories stops the alert from being built at all. This happens even though everything else about it, including position, directions and timestamp, is perfectly usable. The warning code builds alerts straight from route cache entries, so such a poi probably breaks the whole warning pass there.

Directions already handle their missing case. When there are none, or only one, the absent slots get `Integer.MIN_VALUE` instead of a failure. I want category ids to follow the same pattern. When there is no usable first id, `poiRecordId` becomes `Integer.MIN_VALUE`. I prefer this to throwing a clearer exception, because callers would then need their own handling. I also prefer it to skipping the assignment and leaving 0, because 0 looks like an ordinary record id. The getters already treat a category missing from the cache as "nothing found": `getName` and `getDescription` return null, and `getDistance` returns `Integer.MAX_VALUE`. `Integer.MIN_VALUE` is probably never a key in `poiCache`, so those paths should apply without touching the getters. That still has to be checked against the cache. One caller dereferences `poiCache.getPoi(poiRecordId)` directly, but only when a speed limit is positive. `getDistance` gives `Integer.MAX_VALUE` for a missing category, so that behaves the same as today for any uncached id.

Some examples. For a poi with `categoryIds` = [42], the constructor sets `poiRecordId` to 42 both before and after the change. For an empty list, the constructor currently throws, and afterwards `poiRecordId` is `Integer.MIN_VALUE` and `getName()` probably yields null. A list whose first element is null follows the same path. The class header comment and the constructor comment both describe the first category id as always present, so both need updating.

A test should pin these cases down: an empty list, a null list, and a null first entry should each give `Integer.MIN_VALUE` without throwing. A normal list should still give its first id.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of a Poi for alerting: position, id, up to two direction values, timestamp and
- * the first category id, plus a flag bitmask and nearest distance and time fields. Name,
+ * the first category id (Integer.MIN_VALUE when the poi has none), plus a flag bitmask and nearest
+ * distance and time fields. Name,
  * description and the distance value are not stored; each call looks them up in
  * CacheManager.poiCache by that category id.
  */
@@ -54,8 +55,13 @@
         this.nearestTime = Integer.MAX_VALUE;
         this.timestamp = poi.getTimestamp();
 
-        // Needs at least one category id; this id is the key for every later cache lookup.
-        this.poiRecordId = poi.categoryIds.get( 0 ).intValue();
+        // The first category id is the key for every later cache lookup. A poi without a usable
+        // first category id gets Integer.MIN_VALUE, the same marker used for missing directions,
+        // so the lookups find nothing instead of the constructor failing.
+        if ( poi.categoryIds != null && !poi.categoryIds.isEmpty() && poi.categoryIds.get( 0 ) != null )
+            this.poiRecordId = poi.categoryIds.get( 0 ).intValue();
+        else
+            this.poiRecordId = Integer.MIN_VALUE;
         String message = "PoiAlert ID: " + this.poiId;
     }
 
